The video upload test posts a single video from the creation centre and checks that it is listed there. Someone who posts a second video without leaving the centre follows a path that nothing covers. A list that keeps only the newest work, or a gallery result left over from the first post, would go unnoticed. Please cover two videos posted one after the other from the same centre, each with its own title, file and cover, and check that both are listed together. The existing single-video case must keep all its checks.

The present test `aVideoPickedInTheCreationCentreIsUploadedAndListedThere` registers, opens `CreationCenterActivity`, and runs one upload with everything fixed in the body: `trip.mp4`, `trip.jpg` and the title "我的旅行". It then sets `vp_container` to item 1 and waits until `findText` finds that one title. Since only one work ever exists in the test, the check says nothing about how the centre behaves once it already holds a posted video.

That gap matters because the flow depends on shared state. The gallery result is delivered through `PictureSelectionConfig.listener`, which is reached through the class and not through a screen, so the cover step of one upload and the video step of the next both go through the same property. The centre also stays open between two posts. A page that replaces its content instead of adding to it would satisfy the present assertion, because the single title is also the newest one.

I want the second case to take exactly the same steps as the first, so I reuse the existing body instead of copying it. The body already sits one level inside a `try`, so it can become the body of a loop over titles in a helper called `postVideos`. The helper receives the centre's controller, which means calls such as `centre.get()` keep working as they stand. Registration and the opening and closing of the centre belong to the whole scenario, so they go into a second helper, `postAndFind`, which runs the loop and then does the lookup.

The alternative is to run the whole scenario twice, once per title, but that would open a new centre for each video and would not test the case I care about. Adding a second upload to the existing test would also work, but a failure would then not show whether the single upload or the repeated one is broken. With two test methods, the single case keeps its name and its meaning, and the repeated case, `twoVideosPostedOneAfterTheOtherAreBothListed`, fails on its own.

Each upload needs its own files. If both videos used `trip.mp4`, the second write would overwrite the first file, and the two works would share a path. I therefore number the files by the position of the title. With the single title "我的旅行", the present lines write `trip.mp4` and `trip.jpg`, while the new lines write `trip0.mp4` and `trip0.jpg`, still with 8192 and 2048 bytes. With a second title "海边的一天", the loop also writes `trip1.mp4` and `trip1.jpg`. I do not build the names from the titles, because non-ASCII file names can depend on the locale of the machine that runs the tests.

The post screen needs more care once there are two of them. Today the test keeps only the activity from `setup().get()` and never destroys it, which is harmless when nothing follows. In a loop, the first `PostOpusActivity` would still be alive while the second one is being filled in, and it could probably react to events meant for the second. I keep the controller as `posting` and call `pause().stop().destroy()` on it after the `isFinishing` assertion. This matches a device, where a finished screen goes away before the person picks the next video.

The spacing between gallery opens still holds. Each pass starts with `aMoment()` before the click on `iv_post_video`, and the cover has its own `aMoment()` before it. In the second pass, the video open is therefore also kept apart from the cover open of the first pass. The comment that calls the cover "the second gallery open" is true for only one upload, so it has to be reworded. The header comment also speaks of a single video, so it changes too.

The lookup must require all titles at the same moment. Inside `waitFor` I lay the centre out once per attempt and ask whether every title is found on that page. Suppose the page showed only the newest work after two posts: "海边的一天" would be found and "我的旅行" would not, so `all` would give false. The final assertions then check each title separately, with a message that names the missing one, such as "我的旅行 is not listed". For one title, this is the same condition as the present check.

`nextStartedActivity` fits the loop, because Robolectric removes the intent it returns from the queue. The second pass therefore reads the intent started by the second video and not the first one again. The assertion that `mediaType` equals 2 runs for each video, and so does the `isFinishing` assertion with the latest toast as its message. If the second pick started nothing, the test would fail at once when it read the intent.

Two things still have to be checked when this runs. Both rows must fit in the layout that `laidOut` produces, because a row below the visible area would probably not be found by `findText`; two rows should fit. The two videos also contain the same bytes, so they differ only in file name and title. That is acceptable for a test about the list, and I prefer it to a size parameter that nothing else needs. Both uploads choose the age "3-4岁", since the age has no bearing on whether a second work is listed.

@@ -1,8 +1,9 @@
 /*
- * Covers the video path. A video picked in the creation centre opens the post screen as a video
- * work, which is given a title, cover and age, posted, and then looked for on the centre's second
- * page. Gallery opens are spaced by aMoment because of the gallery's guard. The centre is torn
- * down in a finally block, so it is closed even when an assert fails.
+ * Covers the video path. Each video picked in the creation centre opens the post screen as a video
+ * work, which is given a title, cover and age, and posted. Once all are posted, they are looked for
+ * together on the centre's second page. Gallery opens are spaced by aMoment because of the
+ * gallery's guard. The centre is torn down in a finally block, so it is closed even when an assert
+ * fails.
  */
 package com.kx.android.usercenter
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -44,28 +46,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
     }
 
-    @Test
-    fun aVideoPickedInTheCreationCentreIsUploadedAndListedThere() {
-        TestHost.start()
-        LoginSteps.register()
-        val centre = Robolectric.buildActivity(CreationCenterActivity::class.java).setup()
-        try {
+    /**
+     * Posts one video for each of [titles] from the same [centre]. The next video is picked only
+     * after the post screen of the one before has closed.
+     */
+    private fun postVideos(centre: ActivityController<CreationCenterActivity>, titles: Array<out String>) {
+        for ((index, title) in titles.withIndex()) {
             aMoment()
             centre.get().findViewById<View>(R.id.iv_post_video).performClick()
             // The gallery hands back the video the person chose.
-            PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file("trip.mp4", 8192).path }))
+            PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file("trip$index.mp4", 8192).path }))
             val started = shadowOf(centre.get()).nextStartedActivity
             // The started intent marks the work as video with mediaType 2, where the audio uploads
             // use 1.
             assertEquals(2, started.getIntExtra("mediaType", 0))
-            val post = Robolectric.buildActivity(PostOpusActivity::class.java, started).setup().get()
+            val posting = Robolectric.buildActivity(PostOpusActivity::class.java, started).setup()
+            val post = posting.get()
             val screen = post.laidOut()
-            LoginSteps.type(screen.findViewById(R.id.et_title), "我的旅行")
-            // Opening the cover is the second gallery open, so it must come more than 800 ms after
+            LoginSteps.type(screen.findViewById(R.id.et_title), title)
+            // Opening the cover is a gallery open of its own, so it must come more than 800 ms after
             // the video open.
             aMoment()
             screen.findViewById<View>(R.id.iv_cover).performClick()
-            PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file("trip.jpg", 2048).path }))
+            PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file("trip$index.jpg", 2048).path }))
             post.laidOut().tapText("年龄")
             val age = Robolectric.buildActivity(SelectAgeActivity::class.java, shadowOf(post).nextStartedActivity).setup()
             age.get().laidOut().tapText("3-4岁")
@@ -83,12 +86,39 @@
             // If the screen never closed, the latest toast becomes the failure message, showing
             // what the screen reported.
             assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), post.isFinishing)
-            // Switches the centre's pager to its second page, where the video is expected.
+            // The finished screen goes away before the next video is picked, as on a device.
+            posting.pause().stop().destroy()
+        }
+    }
+
+    /** Posts a video for each of [titles] in one centre, then expects all of them to be listed there together. */
+    private fun postAndFind(vararg titles: String) {
+        TestHost.start()
+        LoginSteps.register()
+        val centre = Robolectric.buildActivity(CreationCenterActivity::class.java).setup()
+        try {
+            postVideos(centre, titles)
+            // Switches the centre's pager to its second page, where the videos are expected.
             centre.get().findViewById<ViewPager>(R.id.vp_container).currentItem = 1
-            TestHost.waitFor { centre.get().laidOut().findText("我的旅行") != null }
-            assertNotNull(centre.get().laidOut().findText("我的旅行"))
+            TestHost.waitFor {
+                val page = centre.get().laidOut()
+                titles.all { page.findText(it) != null }
+            }
+            for (title in titles) {
+                assertNotNull("$title is not listed", centre.get().laidOut().findText(title))
+            }
         } finally {
             centre.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aVideoPickedInTheCreationCentreIsUploadedAndListedThere() {
+        postAndFind("我的旅行")
+    }
+
+    @Test
+    fun twoVideosPostedOneAfterTheOtherAreBothListed() {
+        postAndFind("我的旅行", "海边的一天")
+    }
 }
